Void vines can only grow through random ticks, and each new segment needs sixteen allowed ticks. Using bone meal on a vine does nothing, so players cannot speed up a farm. Bone meal should make a vine column grow one segment, whichever of its blocks is clicked. It must keep the ten-block height limit that natural growth uses, and it must not grow into an occupied space. When the column cannot grow, the bone meal should not be treated as a valid use, so it is not wasted.

The vine extends SugarCaneBlock, and that class does not implement the bone meal interface, so bone meal does nothing to the vine. Growth happens only in m_7455_. When the space above is empty, that method counts the vines directly below with a bare for loop that starts at i = 1. If i < 10 and Forge's pre-growth hook allows it, the method either raises the age property f_57164_ by one or, at age 15, places a fresh vine above and resets the age to 0. A player has no way to hurry this along, and that gap is what I want to close.

I plan to implement BonemealableBlock and its three methods under the names the rest of the file already uses for vanilla overrides: m_7370_ for whether the target is valid, m_5491_ for whether the use succeeds, and m_7719_ to perform the growth. This needs two new imports, BonemealableBlock and Level, because m_5491_ takes a Level.

The limit and the column counting should not be copied into three places. So I will pull the loop out of m_7455_ into a private helper, countVinesBelow(BlockGetter, BlockPos), which returns the number of vines directly below a position. I will also give the literal 10 a name, MAX_HEIGHT. The random tick then becomes i = countVinesBelow(world, blockpos) + 1 with the test i < MAX_HEIGHT. The old loop left i at one plus the count of vines below, so the value and the comparison stay exactly the same. I will rewrite the comment about i that sits above the test so it still describes the code accurately.

I also need to decide which block bone meal grows from. A player may click the bottom or the middle of a column, and a vine placed above the clicked block would overwrite the vine that is already there. So a second helper, findTop, walks upward with m_7494_ while the block above is still this vine. Growth always happens above the top segment. The height check then counts from the top: countVinesBelow(top) + 1 is the full height of the column. This matches how the random tick measures height when the top block grows naturally.

m_7370_ returns true only when the block above the top is air and that height is below MAX_HEIGHT. It receives a plain BlockGetter, so I cannot use m_46859_ there. Instead I read the state above the top with m_8055_ and test m_60795_. Vanilla's bone meal item probably consumes the item only when this check passes, so a full or blocked column leaves the bone meal in the player's hand. m_5491_ simply returns true, so every valid use grows the vine.

m_7719_ runs on the server and repeats both checks before it does anything. A second bone meal in the same tick, or a block placed in between, could otherwise push the column past the limit. When the checks pass, it places m_49966_() above the top with m_46597_, the same call the random tick uses. It then resets the old top's age to 0 with m_7731_ and flag 4, exactly as natural growth does at age 15. Because it resets the top's age, a half-grown top does not immediately sprout a second segment on its next random tick. I am deliberately not calling ForgeHooks.onCropsGrowPre here. That hook governs natural tick growth, and vanilla crops probably bypass it for bone meal too, so calling it would surprise players for no gain.

Here are some examples. Take a column of three vines with air above, where the player clicks the bottom block. Today nothing happens. With the change, findTop returns the third block. That block has two vines below, so the height is 3 and 3 < 10 holds. A vine appears at the fourth position and the third block's age becomes 0. Now take a column of ten vines where the middle is clicked. The top has nine below, so the height is 10 and 10 < 10 is false. The target is invalid and no bone meal is used. The same column under random ticks gives i = 10 at the top, which also stops growth, so the two paths agree.

There are a few edge cases. A lone vine has no vines below and is its own top, so its height is 1 and it grows. A column capped by a solid block fails the air test no matter how short it is. A vine whose block above has just been replaced by another vine still finds the true top, because findTop walks through every vine block. The new vine above will still need to survive SugarCaneBlock's placement rules. A vine standing on another vine is allowed there, which is exactly how natural growth already works.

Callers construct the block with the no-argument constructor and call registerRenderLayer. Neither of those changes, and the flammability, drops and plant type overrides are untouched. A test should pin down a few things. Bone meal on any block of a short column adds exactly one segment at the top and resets that segment's previous age to 0. A ten-block column is rejected without consuming the item. A column with a non-air block above its top is rejected. The random tick still stops at ten blocks.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +31,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class VoidVineBlock extends SugarCaneBlock {
+public class VoidVineBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * Tallest column the vine may reach, through random ticks or bone meal.
+	 */
+	private static final int MAX_HEIGHT = 10;
+
 	public VoidVineBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -63,17 +70,34 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Number of vine blocks stacked directly below the given position.
+	 */
+	private int countVinesBelow(BlockGetter world, BlockPos pos) {
+		int below = 0;
+		while (world.m_8055_(pos.m_6625_(below + 1)).m_60713_(this))
+			++below;
+		return below;
+	}
+
+	/**
+	 * Topmost vine block of the column containing the given position.
+	 */
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// count how many vine blocks are stacked below this one
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
 			// i is one plus the number of vines directly below, so with eight below i is 9 and one
-			// more segment may grow, making a column of ten; with nine below i is 10 and growth
-			// stops.
-			if (i < 10) {
+			// more segment may grow, making a column of MAX_HEIGHT (ten); with nine below i is 10
+			// and growth stops.
+			int i = countVinesBelow(world, blockpos) + 1;
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-growth hook can veto this tick, in which case the block is left
 				// unchanged.
@@ -92,6 +116,30 @@
 	}
 
 	/**
+	 * Bone meal grows the column from its top, whichever segment is clicked, as long as the
+	 * space above the top is air and the column is shorter than MAX_HEIGHT.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+		BlockPos top = findTop(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && countVinesBelow(world, top) + 1 < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		BlockPos top = findTop(world, pos);
+		if (!world.m_46859_(top.m_7494_()) || countVinesBelow(world, top) + 1 >= MAX_HEIGHT)
+			return;
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, Integer.valueOf(0)), 4);
+	}
+
+	/**
 	 * Client only; it resolves VOID_VINE, so it must run after block registration.
 	 */
 	@OnlyIn(Dist.CLIENT)
